When a blended sprite frame is only partly inside the clip rectangle, only the visible part of the screen is read back, and the rest of the work buffer stays zero. Modes 1 and 2 still look rows below the visible area up, so near the bottom clip edge they pull in those unread black pixels, which shows as dark streaks along the edge. All three modes also process every frame pixel, even the ones never read or drawn. Blending should use only the pixels actually read back. A frame that merely touches the clip edge should be skipped outright.

The blended draw first trims the frame rectangle to the clip, giving clippedX, clippedY, clippedWidth and clippedHeight. It allocates a buffer laid out like the whole frame, with row stride frameWidth, and asks getPixels to fill only the clipped rectangle, starting at offset. Every buffer entry outside that rectangle keeps the zero it was allocated with. drawPixels later writes back only the same rectangle, from the same offset and with the same stride.

The three blend loops ignore that rectangle. Each runs p from 0 to pixelCount, the whole frame. For mode 4 that is only wasted work. Each pixel only combines with itself, and the pixels outside the window are never drawn. Modes 1 and 2 are different because they read from other rows. Mode 1 copies pixels[p + shift * frameWidth] whenever that index is below pixelCount. Mode 2 takes pixels[below] whenever below is below pixelCount. Both bounds are frame bounds, not bounds of what was read.

A concrete case shows the damage. Take a 10 by 10 frame at xPos 0, yPos 0 under a clip with clipY 0 and clipHeight 5 and a wide clipX range. Then yPos + frameHeight is 10, which is at least 5, so clippedHeight becomes 5 and only rows 0 to 4 are read. In mode 1, a pixel in row 3 with shift 2 has p = 30 + c. Its source is 50 + c, which is below 100, so it is copied even though row 5 was never read. That pixel turns black, and it lies in a drawn row. In mode 2, a pixel in row 4 at level 5 has below = 50 + c, which is also below 100, so it brightens zero and draws black. The nearer a frame sits to the bottom clip edge, the more of its displaced or brightened pixels go dark. The top edge does not have this problem, because both modes only look downwards.

The fix is to run every blend only over the window that was read. I want names for that window in frame coordinates: firstRow is clippedY - yPos, endRow is firstRow + clippedHeight, firstColumn is clippedX - xPos, and endColumn is firstColumn + clippedWidth. offset can then be written as firstRow * frameWidth + firstColumn, which is the same value it has now. I also want windowEnd, set to (endRow - 1) * frameWidth + endColumn, which is one past the last read pixel.

The obvious shape is a nested loop over rows and columns. That pushes the long mode 2 body, with its three clamping sequences, one indent level deeper for no real gain. I prefer to keep each mode's single loop over p and start it at offset instead of 0. A small column counter runs alongside it. When the counter reaches endColumn, p jumps by frameWidth - clippedWidth, and the loop's own ++p then lands on firstColumn of the next row. None of the loop bodies uses continue, so putting the step at the end of each body is safe. The cost is one increment and one comparison per pixel, with no division or modulo, which matters on these devices.

windowEnd also makes the bounds checks short. For a pixel in row r and a visible column c, p + k * frameWidth is below windowEnd exactly when r + k < endRow. That holds because c is below endColumn, and the last window row ends at endColumn. So mode 1's condition becomes p + shift * frameWidth < windowEnd. Mode 2's choice becomes below < windowEnd ? below : p. Both now mean that the source row was read back. On the last visible row, mode 2 falls back to the pixel itself, just as it does today on the last frame row.

With the same example, windowEnd is 4 * 10 + 10 = 50. The mode 1 pixel in row 3 with shift 2 now tests 50 + c < 50, which fails, so it keeps its own screen colour instead of turning black. The mode 2 pixel in row 4 at level 5 now brightens itself instead of a zero. When the frame lies fully inside the clip, firstRow and firstColumn are 0 and endRow and endColumn equal the frame size. Then offset is 0, windowEnd is pixelCount, and the jump is frameWidth - frameWidth = 0, so the output matches the current output pixel for pixel.

Order within the loops still matters for mode 1, and it is kept. Mode 1 rewrites the buffer in place and reads only from rows strictly below the current pixel. An ascending walk through the window therefore always reads source pixels that have not been rewritten yet, as the full-frame walk does now. Mode 2 also reads only downwards and writes the current pixel, so it is unaffected as well.

Column clipping needs a check too. Horizontally trimmed columns were never read, but no mode reads sideways: mode 1 and mode 2 move only whole rows, in the same column. So restricting columns changes no visible colour. It only drops work on pixels that drawPixels would skip anyway. The same is true of rows above firstRow.

There is one more window case. The early-out test uses xPos + frameWidth < clipX. A frame whose right edge lands exactly on clipX passes that test, and its clippedWidth becomes frameWidth - (clipX - xPos), which is 0. The same happens at the top edge with clippedHeight. Today such a frame still gets a buffer allocated and an empty getPixels and drawPixels call. With the window logic, a zero height would also make windowEnd point no further than offset, and a zero width would start the column counter at endColumn so it never wraps. So right after the clipping, the draw should return when clippedWidth or clippedHeight is not positive. Nothing was visible in that case before, so callers see the same screen, just without the pointless reads and writes.

Some things stay as they are. The vertical flip of the frame data still builds its own array of pixelCount entries, and pixelCount still sizes the read buffer when the frame is not cached. The getPixels and drawPixels calls keep their arguments, since offset has the same value. Mode 0 still goes to the plain Sprite draw, and the DirectGraphics wrapper handling is unchanged. A null palettePixels still makes every mode a no-op per pixel, as the ternaries are untouched. The comment on the offset needs rewording so its example refers to firstColumn, and the comments in modes 1 and 2 should say that the source row must have been read back.

The callers need nothing new. They construct the renderer, load an effect, and call draw with a frame index and position, sometimes after checking blendMode. Those signatures and fields are unchanged.

A test should pin the bottom-edge case. It would draw a mode 1 and a mode 2 frame with clipHeight cutting the frame in half, use frame data whose top bits ask for a displacement, and check that the last visible rows keep or brighten their own screen colour rather than turning black. A second case should draw the same frame fully inside the clip and compare the result with the current output to confirm the fast path is unchanged. A third should place the frame with its right edge exactly on clipX and check that nothing on the target changes.

@@ -62,6 +62,11 @@
 		if (yPos + frameHeight >= clipY + clipHeight) {
 			clippedHeight = clipY + clipHeight - clippedY;
 		}
+		// A frame that only touches the clip edge leaves an empty window; there is nothing to read
+		// or draw.
+		if (clippedWidth <= 0 || clippedHeight <= 0) {
+			return;
+		}
 		final int pixelCount = frameWidth * frameHeight;
 		int[] palettePixels = null;
 		int length;
@@ -89,34 +94,49 @@
 			}
 			palettePixels = newPalette;
 		}
+		// The visible window in frame coordinates: rows firstRow to endRow-1 and columns
+		// firstColumn to endColumn-1 are the only ones read back, so they are the only ones blended.
+		final int firstRow = clippedY - yPos;
+		final int endRow = firstRow + clippedHeight;
+		final int firstColumn = clippedX - xPos;
+		final int endColumn = firstColumn + clippedWidth;
 		// The buffer is laid out as the whole frame with row stride frameWidth, and offset points
-		// at the first visible pixel; in the example above (clippedX-xPos = 3, no vertical trim)
-		// getPixels fills from index 3, keeping rows aligned with the frame data.
-		final int offset = (clippedY - yPos) * frameWidth + (clippedX - xPos);
+		// at the first visible pixel; in the example above (firstColumn 3, no vertical trim)
+		// getPixels fills from index 3, keeping rows aligned with the frame data. windowEnd is one
+		// past the last visible pixel; every index from offset up to it in a visible column is read.
+		final int offset = firstRow * frameWidth + firstColumn;
+		final int windowEnd = (endRow - 1) * frameWidth + endColumn;
 		BlendedRenderer.directGraphics.getPixels(pixels, offset, frameWidth, clippedX, clippedY, clippedWidth, clippedHeight, DirectGraphics.TYPE_INT_888_RGB);
 		if (this.blendMode == 1) {
-			// displace pixels by rows taken from the frame data
-			for (int p = 0; p < pixelCount; ++p) {
+			// displace pixels by rows taken from the frame data, within the visible window
+			int column = firstColumn;
+			for (int p = offset; p < windowEnd; ++p) {
 				// The top three bits of each frame byte give a displacement of 0 to 7 rows; the
-				// source pixel is taken that many rows further down in the screen copy, where the copy
-				// reaches that far.
+				// source pixel is taken that many rows further down in the screen copy, where that
+				// row was read back, so rows below the clip never pull in unread zeros.
 				final int shift = (palettePixels == null) ? 0 : (palettePixels[p] & 0xFF) >> 5;
-				if (shift > 0 && p + shift * frameWidth < pixelCount) {
+				if (shift > 0 && p + shift * frameWidth < windowEnd) {
 					pixels[p] = pixels[p + shift * frameWidth];
+				}
+				// After the last visible column, skip to the first visible column of the next row.
+				if (++column == endColumn) {
+					column = firstColumn;
+					p += frameWidth - clippedWidth;
 				}
 			}
 		}
 		else if (this.blendMode == 2) {
 			// brighten pixels, saturating each channel
-			for (int p = 0; p < pixelCount; ++p) {
+			int column = firstColumn;
+			for (int p = offset; p < windowEnd; ++p) {
 				final int value = (palettePixels == null) ? 0 : (palettePixels[p] & 0xFF);
 				final int level = value >> 5;
 				if (level > 0) {
 					// Brightness level 1 to 7 comes from the top three bits; the source reaches
 					// down level>>2 rows, so only levels 4 to 7 take the pixel one row below (on the
-					// last row, the pixel itself).
+					// last visible row, the pixel itself, since the row under it was not read back).
 					final int below = p + (level >> 2) * frameWidth;
-					final int source = pixels[below < pixelCount ? below : p];
+					final int source = pixels[below < windowEnd ? below : p];
 					final int red = source & 0xFF0000;
 					final int green = source & 0xFF00;
 					final int blue = source & 0xFF;
@@ -141,11 +161,17 @@
 					clampedBlue &= 0xFF;
 					pixels[p] = clampedRed | clampedGreen | clampedBlue;
 				}
+				// After the last visible column, skip to the first visible column of the next row.
+				if (++column == endColumn) {
+					column = firstColumn;
+					p += frameWidth - clippedWidth;
+				}
 			}
 		}
 		else if (this.blendMode == 4) {
-			// additive blend, saturating each channel
-			for (int p = 0; p < pixelCount; ++p) {
+			// additive blend, saturating each channel, within the visible window
+			int column = firstColumn;
+			for (int p = offset; p < windowEnd; ++p) {
 				final int paletteColor = (palettePixels == null) ? 0 : palettePixels[p];
 				final int paletteRed = paletteColor & 0xFF0000;
 				final int paletteGreen = paletteColor & 0xFF00;
@@ -181,6 +207,11 @@
 					outBlue = sumBlue;
 				}
 				pixels[p] = outRed | outGreen | outBlue;
+				// After the last visible column, skip to the first visible column of the next row.
+				if (++column == endColumn) {
+					column = firstColumn;
+					p += frameWidth - clippedWidth;
+				}
 			}
 		}
 		// The pixels, read back as TYPE_INT_888_RGB and blended above, carry no alpha, so they are
